The settings screen and the text it shares do not tell the same story. Device, Android version, whether logging is enabled, SDK opt-out and whether activity tracking is running can only be read by opening the share dialog. Someone checking an integration on a phone should be able to see these five values in the list itself. Please let the user reveal and hide them from the end of the list, hidden at first and whenever the screen is opened anew. Existing rows keep their order, the shared text stays as it is, and revealing the values must not clear the audience cache.

The shared text is put together in shareInfo as one long concatenation. Near its top it writes the device and the Android version, and at its end it writes the logging flag, the opt-out flag and the activity tracking flag, before the whole string goes to view.showShareInfoDialog. These values are read on the spot from Build, the SDK's static calls and ActivityTracker, so nothing has to be collected or stored in order to show them elsewhere.

The row builder ends differently. After the session ID it adds the row saying whether the user has disabled the advertising id, and then returns the result. Nothing at that end of the list mentions the device or the three flags, and the comment above the method promises only the dev configuration switch followed by read-only info rows. A person who wants to know whether tracking is running has to open a dialog meant for sending information to somebody else.

The simplest answer would be five more info rows that are always present. I decide against that because the list already carries several long identifiers, and these values matter mainly while somebody is diagnosing an integration. A switch at the end keeps the everyday list almost as short as today: one extra row while the details are hidden, and five more below it once they are wanted.

The other option is a separate entry point on the presenter that the screen would call to expand the list. The activity already forwards a switch model to onCheckedChanged and returns its answer, so another switch type travels along a route that exists. A new public method would need a matching control in the activity, which is more work for the same result. With the switch, the activity needs no change as far as its calls go.

In onCheckedChanged, the only type with behaviour is the server configuration one. Its branch finishes by clearing the audience cache and calling view.init with a fresh list, while any other type is accepted with no side effects. If I only added a switch row with a new code, flipping it today would return true and leave the list exactly as it was. The new type therefore needs its own branch, which records the state and rebuilds the list.

That branch must not borrow the cache clearing. The audience cache is dropped after a configuration toggle, presumably because audiences depend on the configuration in use. Revealing a few read-only values changes nothing the SDK works with, so discarding cached audiences would be a surprising side effect of a display choice. Keeping the two cases in separate branches makes the difference plain, and I put a short comment there so that nobody merges them later.

I only rebuild when the reported state differs from the one already held. Rebuilding replaces the adapter, and a freshly bound switch that starts in the on position may well report itself as checked; whether the row does so lies in the view code and still has to be checked. With the comparison in place, such a repeated report is accepted quietly and cannot cause another rebuild. The return value is true in every case for this type, since there is no reason to refuse it.

The state lives in a boolean field of the presenter, false at the start. I do not want to put it in the preference manager, because that would introduce a stored setting for something purely visual. The activity creates its own presenter, so a newly opened screen begins with the rows hidden. The field also outlives a rebuild: if the rows are open and the dev configuration is then switched, the new list is built from the same field and they stay open.

The wording should not exist twice. If the list had its own copies of the labels, the two outputs could drift apart, which is the very awkwardness I am trying to remove. I let two small private methods produce the lines, one for the device and one for the SDK flags. The list turns each line into an info row, and shareInfo joins the same lines with line breaks. They are two methods rather than one because the shared text has the language, the identifiers and the configuration between the two groups.

The shared text has to come out character for character as before. Suppose the manufacturer is Acme, the device a1 and the release 13. Today the string continues after the app version with a line break, "Device: Acme a1", a line break and "Android: 13", and then the language line. Under the new lines a leading line break is followed by the two lines joined by one line break, which gives the same characters. TextUtils.join adds no separator at the end, so the language line still begins with its own break.

The end of the text works the same way. With logging false, opt-out false and tracking true, it reads "Is Logs Enabled: false", "Opt-out from SDK: false" and "Is Activity tracking enabled: true", each on its own line, with a final line break after the last. The joined version supplies the break before the first line, the two between them and the one at the end explicitly. A missing Build value would still be written as "null", because string concatenation remains what forms each line.

For the list with those same values, today's last row is "AAID/IDFA: disabled by user = false" when ad tracking is not limited. After the change that row is followed by the switch labelled "Device and SDK status" in the off position. Once it is flipped on, the switch is shown as on and five rows follow it: the device, Android 13, logs false, opt-out false and tracking true. Flipping it off brings back the list that ends with the switch.

The rows are a snapshot taken when the list is built, like the other info rows. If tracking stops while the screen is open, the visible row keeps its old value until the next rebuild, whereas the share dialog reads the flags afresh. Hiding and revealing the rows refreshes them, and that seems good enough for a diagnostic view. Two comments also need correcting: the one on the type codes, which says that a single type triggers behaviour, and the one that describes the row order.

A test with a fake view should pin down that the first list ends with the switch off, that turning it on passes a list with five more rows in the stated order, and that turning it off removes them again. It should also check that reporting the same state twice rebuilds only once, and that this type leaves the audience cache alone. For shareInfo, comparing the full text against a fixed expectation with the rows hidden and then shown guards against any shift in line breaks. It also remains to be checked that the screen draws a second switch row correctly, which is probable if rows are chosen by model class.

@@ -5,6 +5,10 @@
  * and shareInfo report back through that stored view. detachView clears the reference when the
  * screen goes away. In both the list and the shared text, the configuration URL shown is the dev
  * one when the dev configuration preference is set, otherwise the regular one.
+ *
+ * The last switch of the list reveals the device and SDK status rows. They are built from the same
+ * lines that the shared text contains, so both always use the same wording. The shared text has
+ * those lines whether the rows are revealed or not.
  */
 package ch.brivetro.digital.settings;
 
@@ -27,11 +31,18 @@
 	private SettingsView view;
 
 	/**
-	 * Row type codes given to the models; only TYPE_SWITCH_SERVER_CONFIGURATION triggers behavior
-	 * in onCheckedChanged.
+	 * Whether the list currently contains the device and SDK status rows. Kept only as long as this
+	 * presenter lives, so a new presenter starts with the rows hidden.
+	 */
+	private boolean statusRowsShown = false;
+
+	/**
+	 * Row type codes given to the models. The two switch types trigger behavior in
+	 * onCheckedChanged; TYPE_NOT_SELECTABLE marks plain info rows.
 	 */
 	public static final int TYPE_NOT_SELECTABLE = 0;
 	public static final int TYPE_SWITCH_SERVER_CONFIGURATION = 1;
+	public static final int TYPE_SWITCH_STATUS_ROWS = 2;
 
 	public SettingsPresenter() {
 		preferenceManager = BeagleNativePreferenceManager.getInstance();
@@ -64,6 +75,13 @@
 			// current values, which replaces the adapter in the view.
 			BeagleNative.clearAudienceCache();
 			view.init(provideSettings());
+		} else if (model.getType() == TYPE_SWITCH_STATUS_ROWS) {
+			// Only the display changes here, so the audience cache is left alone. A repeated report
+			// of the current state, for example from a freshly bound switch, needs no new list.
+			if (statusRowsShown != isActivated) {
+				statusRowsShown = isActivated;
+				view.init(provideSettings());
+			}
 		}
 
 		// Switches of any other type are accepted with no side effects.
@@ -84,8 +102,7 @@
 		// empty string through getUserId.
 		String shareinfo = "App Name: " + appName +
 				"\nApp Version Number: " + appVersion +
-				"\nDevice: " + (Build.MANUFACTURER + " " + Build.DEVICE) +
-				"\nAndroid: " + Build.VERSION.RELEASE +
+				"\n" + TextUtils.join("\n", provideDeviceLines()) +
 				"\nLanguage: " + language +
 				"\nClientRef: " + (clientRef == null ? "null" : clientRef) +
 				"\nAdId (AAID/IDFA): " + universalId +
@@ -95,9 +112,7 @@
 				"\nSDK Config: " + config +
 				"\nSDK Version: " + sdkVersion +
 				"\nApp Id: " + BeagleNative.getApplicationIdAndroid() +
-				"\nIs Logs Enabled: " + BeagleNative.isLoggingEnabled() +
-				"\nOpt-out from SDK: " + BeagleNative.isOptedOut() +
-				"\nIs Activity tracking enabled: " + ActivityTracker.getInstance().isTracking() + "\n";
+				"\n" + TextUtils.join("\n", provideSdkStatusLines()) + "\n";
 
 		view.showShareInfoDialog(shareinfo);
 	}
@@ -115,7 +130,8 @@
 
 	/**
 	 * Builds the rows in display order: first the dev configuration switch, initialised from the
-	 * stored preference, then read-only info rows of type TYPE_NOT_SELECTABLE.
+	 * stored preference, then read-only info rows of type TYPE_NOT_SELECTABLE, then the switch for
+	 * the device and SDK status rows. Those rows follow their switch only while it is on.
 	 */
 	private List<SettingsModel> provideSettings() {
 		List<SettingsModel> result = new ArrayList<>();
@@ -147,7 +163,47 @@
 		result.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " +
 				UniversalIdUtils.getInstance().isLimitAdTrackingEnabled())) ;
 
+		result.add(new SwitchSettingsModel(TYPE_SWITCH_STATUS_ROWS,
+				"Device and SDK status",
+				statusRowsShown));
+
+		if (statusRowsShown) {
+			addInfoRows(result, provideDeviceLines());
+			addInfoRows(result, provideSdkStatusLines());
+		}
+
 		return result;
+	}
+
+	/**
+	 * Appends one read-only row per line, in the order given.
+	 */
+	private void addInfoRows(List<SettingsModel> rows, List<String> lines) {
+		for (String line : lines) {
+			rows.add(new SettingsModel(TYPE_NOT_SELECTABLE, line));
+		}
+	}
+
+	/**
+	 * Lines describing the device, used by both the list and the shared text.
+	 */
+	private List<String> provideDeviceLines() {
+		List<String> lines = new ArrayList<>();
+		lines.add("Device: " + Build.MANUFACTURER + " " + Build.DEVICE);
+		lines.add("Android: " + Build.VERSION.RELEASE);
+		return lines;
+	}
+
+	/**
+	 * Lines describing the current SDK state, used by both the list and the shared text. The values
+	 * are read on every call, so rows show the state at the time the list was built.
+	 */
+	private List<String> provideSdkStatusLines() {
+		List<String> lines = new ArrayList<>();
+		lines.add("Is Logs Enabled: " + BeagleNative.isLoggingEnabled());
+		lines.add("Opt-out from SDK: " + BeagleNative.isOptedOut());
+		lines.add("Is Activity tracking enabled: " + ActivityTracker.getInstance().isTracking());
+		return lines;
 	}
 
 	private String getDevConfigurationUrl() {
